`LayoutConfig` lets whoever builds `CommentListAdapter` choose the layouts of the comment, reply and reply button items, but nothing about the footer and status area. The blank space below the footer and the status view height depend only on whether the callback reports a card page, and both no-more texts are fixed. A page with its own item layouts therefore cannot make these parts match.

Let `LayoutConfig` optionally supply the two heights, as dimension resources, and the two texts, as string resources. A supplied height should apply on every kind of page. Configurations that supply none of these must behave as today.

`LayoutConfig` is the place where the creator of the adapter says how the list should look, yet it carries only three layout ids: `commentLayoutResId`, `commentReplyResId` and `commentReplyBtnResId`. The remaining sizes and texts are decided inside the adapter. `getLoadStatusFooterBottomBlankHeight` and `getStatusViewHeight` both ask `mCallback.isCardPage()` and pick from fixed values, while `setLoadMoreStatusLayout` picks one of two fixed strings. A page that brings its own item layouts gets no say in any of these four values.

The cause is that `isCardPage()` stands in for a whole set of visual choices. It is a yes-or-no answer, so it can describe two looks and no more. A page that is not a card but wants a shorter status view would have to claim to be a card, and that would also take away its blank space below the footer and switch the footer layout. The two texts do not depend on the page at all, so even that trick cannot change them.

I want to put the new values in `LayoutConfig` rather than add more methods to `CommentListViewCallback`. The callback is an interface from elsewhere, and new methods there could force every implementation to change. Subclassing the adapter is not an option either, because `CommentListAdapter` is a final class. `LayoutConfig` already holds resource ids that belong to this adapter, and the adapter already keeps it in `layoutConfig`, so four more ids fit there naturally.

Compatibility matters, because `CommentListWidget` builds a `CommentListAdapter.LayoutConfig` and passes it to the adapter. If the new properties come after the existing three and all have default values, a constructor call that passes just those three ids still compiles, whether it uses positions or names. The order of the existing properties stays the same, so destructuring a config into its first three components keeps its meaning too.

The heights and the texts need different defaults. The default heights depend on the page, which `LayoutConfig` knows nothing about, so `footerBottomBlankHeightResId` and `statusViewHeightResId` are nullable, and null means that `isCardPage()` decides as before. The texts have one fixed default each, so `noMoreTextResId` can simply default to `R.string.aoc_load_no_more` and `partNotSupportTextResId` to `R.string.aoc_comment_error_part_empty`. Making the texts nullable as well would only add a fallback step to `setLoadMoreStatusLayout` without giving callers anything.

When a height is supplied, it has to win on every page, including card pages. Otherwise a card page could never get blank space below its footer, and the setting would silently do nothing there. In `getLoadStatusFooterBottomBlankHeight`, the configured value is therefore checked before the early `return 0`. In `getStatusViewHeight`, the elvis operator asks `isCardPage()` only when the config gives no dimension.

Take a config with only the three layout ids on a card page. Today the blank height is 0 and the status view height comes from `dimen_standard_60`, and the new lines give the same results because both height properties are null. Now suppose that config also sets `footerBottomBlankHeightResId` to `R.dimen.dimen_standard_60`. The present class has no way to express this, so a card page always gets 0. With the new lines, the method returns the pixel size of `dimen_standard_60`, on a card page and on any other page. The status view height does not move, since the two heights are read independently.

The text choice still turns on `isNotSupport`. With a config that sets only `noMoreTextResId`, a false flag shows the custom string, while a true flag still shows `aoc_comment_error_part_empty`. The check on `mStatusLayout` stays ahead of this choice, so calling the method before the footer layout exists remains harmless. `CommentListWidget` calls `setPartNotSupport` with a condition on the feed count and the loaded count, and that call needs no change: `setPartNotSupport` ends by calling `setLoadMoreStatusLayout`, which then reads the right string from the config.

One edge case is the id 0. These properties hold resource ids, not pixel counts, so passing 0 in the hope of getting no space would make `getDimensionPixelSize` throw `Resources.NotFoundException`. A caller who wants no blank space on an ordinary page has to name a dimension resource whose value is zero. I prefer this to accepting raw pixels, because the other properties in `LayoutConfig` are resource ids too, and the comment on the class should say so. The file's opening comment also needs an update, since it says that `isCardPage` alone switches the two heights.

A test should pin down both heights with and without a configured dimension, each on a card page and on an ordinary page, and should check that a config built from three ids still gives 0 and `dimen_standard_60` on a card page. For the texts, it should switch the flag through `setPartNotSupport` and check the string id that reaches `setNoMoreText`, once with the defaults and once with both ids replaced. That probably needs a fake or mocked status layout, depending on how `mStatusLayout` can be set from a test.

@@ -2,7 +2,9 @@
  * Adapts a list of Comment items to a RecyclerView, picking one of three view holders per item
  * from its commentType and leaving the load-more footer to BaseAdapter. Holders are inflated from
  * the layout ids in LayoutConfig, and each one gets the same callback. The callback's isCardPage
- * result switches the footer layout, the blank space below it and the status view height. List
+ * result switches the footer layout. It also decides the blank space below the footer and the
+ * status view height, unless LayoutConfig names a dimension for them. The footer's two no-more
+ * texts come from LayoutConfig as well. List
  * diffs go through one shared AsyncDifferConfig whose background and main executors both post to
  * the UI thread. setPartNotSupport stores a flag and at once refreshes the footer's no-more text.
  */
@@ -133,7 +135,12 @@
     }
 
     override fun getLoadStatusFooterBottomBlankHeight(parent: ViewGroup): Int {
-        // Card pages get no blank space below the footer.
+        // A dimension named in layoutConfig applies to every kind of page.
+        val blankHeightResId = layoutConfig.footerBottomBlankHeightResId
+        if (blankHeightResId != null) {
+            return parent.resources.getDimensionPixelSize(blankHeightResId)
+        }
+        // Without one, card pages get no blank space below the footer.
         if (mCallback.isCardPage()) {
             return 0
         }
@@ -143,12 +150,13 @@
     }
 
     /**
-     * For example, a card page gets dimen_standard_60 and any other page gets dimen_standard_120.
+     * A dimension named in layoutConfig applies to every kind of page. Without one, a card page
+     * gets dimen_standard_60 and any other page gets dimen_standard_120.
      */
     override fun getStatusViewHeight(parent: ViewGroup): Int {
-        return parent.resources.getDimensionPixelSize(
-            if (mCallback.isCardPage()) R.dimen.dimen_standard_60 else R.dimen.dimen_standard_120
-        )
+        val statusHeightResId = layoutConfig.statusViewHeightResId
+            ?: if (mCallback.isCardPage()) R.dimen.dimen_standard_60 else R.dimen.dimen_standard_120
+        return parent.resources.getDimensionPixelSize(statusHeightResId)
     }
 
     override fun setLoadMoreStatusLayout() {
@@ -157,9 +165,9 @@
         mStatusLayout ?: return
         AoLogger.i("setMoreStatusLayout", "isNotSupport=$isNotSupport")
         if (isNotSupport) {
-            mStatusLayout?.setNoMoreText(R.string.aoc_comment_error_part_empty)
+            mStatusLayout?.setNoMoreText(layoutConfig.partNotSupportTextResId)
         } else {
-            mStatusLayout?.setNoMoreText(R.string.aoc_load_no_more)
+            mStatusLayout?.setNoMoreText(layoutConfig.noMoreTextResId)
         }
     }
 
@@ -168,10 +176,30 @@
         setLoadMoreStatusLayout()
     }
 
+    /**
+     * Resource ids that decide how the list looks. The three item layouts are required; the footer
+     * and status view settings are optional. Every value is a resource id, not a size in pixels.
+     */
     data class LayoutConfig(
         val commentLayoutResId: Int,
         val commentReplyResId: Int,
         val commentReplyBtnResId: Int,
+        /**
+         * Dimension of the blank space below the footer, or null to let isCardPage decide.
+         */
+        val footerBottomBlankHeightResId: Int? = null,
+        /**
+         * Dimension of the status view height, or null to let isCardPage decide.
+         */
+        val statusViewHeightResId: Int? = null,
+        /**
+         * Footer text once everything is loaded.
+         */
+        val noMoreTextResId: Int = R.string.aoc_load_no_more,
+        /**
+         * Footer text used instead of noMoreTextResId while isNotSupport is true.
+         */
+        val partNotSupportTextResId: Int = R.string.aoc_comment_error_part_empty,
     )
 
     companion object {
